The fragment adapter for the CMS action markdown content is lax about `__typename`, the one field it reads itself. If an object has no type name, the adapter still parses every component field before the missing name is dealt with. If an object carries `__typename` twice with different values, the last one silently wins.

Reading should stop at once, with a clear message, when the type name is missing or null, or when repeated values disagree. Well-formed objects, including a harmless exact repeat, must read and write exactly as they do today.

Today `b` works in two passes over the same JSON object. The first pass loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and stores each `__typename` value in `str`. It then calls `reader.rewind()` and hands the object to `ActionMarkdownContentComponentAdapter.INSTANCE.b`. Only after that second pass has finished does `str` reach `t_2.d(str)`. The existing comments say this outright: a repeated `__typename` keeps the last value, and an object without one brings `null` all the way to that point. So the one field this adapter owns is checked last, after the more expensive work, and conflicting values are never compared at all.

I want the first pass to settle the type name before anything else happens. While looping, I keep the value already read and a flag saying whether one has been seen. When another `__typename` arrives, I compare it with `Objects.equals` and throw an `IllegalStateException` that names both values if they differ. After the loop, if `str` is still null, I throw an `IllegalStateException` saying the field is missing or null. This happens before `reader.rewind()`, so the component adapter never runs on an object that cannot become an `OnCmsActionMarkdownContent`. I leave the existing `t_2.d(str)` call in place after the component is parsed, so nothing later in the method changes. On the success path it now only ever sees a non-null string.

I also considered checking the value against the expected type name. I am not doing that. The wrapping content-block adapter probably decides from the type name whether to call this adapter at all. A second, stricter check here could reject objects that the caller routes here on purpose, and that would change results for valid input. Rejecting a missing name and rejecting contradictory names do not have that risk, because neither case can produce a meaningful value. An identical repeat stays accepted, because nothing about it is ambiguous and callers may rely on it today.

To keep the field name in one place, I introduce a private `TYPENAME` constant. `RESPONSE_NAMES` is built from it, and both messages use it. The list passed to `s.e` keeps the same single string, so the first pass selects exactly what it selected before. `toJson` is left alone. It keeps writing `writer.name("__typename")`, then the string adapter's output for `value.getTypename()`, then the component fields, so the written format does not move. The new comparison needs a `java.util.Objects` import. The header comment and the loop comment both describe the old keep-the-last behaviour, so I rewrite them to match.

Here are some example inputs. `{"__typename":"CmsActionMarkdownContent","text":"x"}` gives `str = "CmsActionMarkdownContent"` both now and afterwards, and the component is parsed exactly as before. `{"text":"x"}` currently leaves `str` null, rewinds, parses the whole component and only then calls `t_2.d(null)`. Under the new lines, the adapter throws `IllegalStateException("Missing or null __typename in OnCmsActionMarkdownContent")` before rewinding. `{"__typename":"A","__typename":"B"}` currently yields `"B"`. It now throws with the message `Conflicting __typename values 'A' and 'B' in OnCmsActionMarkdownContent`.

There are two edge cases. If the string adapter yields null for an explicit JSON null, a single null value passes the conflict check trivially and is then caught by the missing check. Two nulls compare equal under `Objects.equals` and end at the same missing check. A null followed by a real string counts as a conflict, which is correct because the object contradicts itself. Callers in the content-block adapter invoke `b` and `toJson` with the same signatures, so they compile unchanged. For malformed objects they will now see an `IllegalStateException` with a descriptive message, and they will see it earlier.

Tests should pin down several things. A normal object round-trips through `toJson` and `b` with the same type name and component. An exact duplicate `__typename` is accepted. Differing duplicates throw, and the message contains both values. A missing `__typename` throws before the component adapter is reached, which a test can show by making the remaining fields ones that the component adapter would reject on its own. The test should then assert that the message is the missing-name one and not an error from the component adapter.

@@ -1,7 +1,8 @@
 /*
  * Maps the OnCmsActionMarkdownContent fragment of GetCmsNewPageQuery: the "__typename" string plus
  * an ActionMarkdownContentComponent parsed from the same JSON object. b first loops for
- * __typename, rewinds the reader, then lets ActionMarkdownContentComponentAdapter read the object
+ * __typename, rejecting an object where it is missing, null or given twice with different
+ * values, then rewinds the reader and lets ActionMarkdownContentComponentAdapter read the object
  * from its start. toJson writes __typename, then the component's fields through that adapter's
  * write. a casts its argument and forwards to toJson.
  */
@@ -14,6 +15,7 @@
 import app.fragment.ActionMarkdownContentComponentAdapter;
 import app.graphql.operations.GetCmsNewPageQuery;
 import java.util.List;
+import java.util.Objects;
 import xb.b_2;
 import xb.d_2;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -21,11 +23,13 @@
 
 public final class TypenameSectionAdapter implements b_2 {
     public static final TypenameSectionAdapter INSTANCE = new TypenameSectionAdapter();
+    /** Name of the discriminator field that the first pass reads and checks. */
+    private static final String TYPENAME = "__typename";
     /**
-     * The first pass looks for "__typename" alone; every other field is left for the component
+     * The first pass looks for TYPENAME alone; every other field is left for the component
      * adapter on the second pass.
      */
-    private static final List<String> RESPONSE_NAMES = s.e("__typename");
+    private static final List<String> RESPONSE_NAMES = s.e(TYPENAME);
 
     private TypenameSectionAdapter() {
     }
@@ -41,16 +45,26 @@
         t_2.g(reader, "reader");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         String str = null;
+        boolean seenTypename = false;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // The loop ends when selectName gives anything but 0, and a repeated "__typename"
-            // keeps the last value.
-            str = (String) d_2.a.b(reader, customScalarAdapters);
+            // The loop ends when selectName gives anything but 0. A repeated "__typename" is
+            // accepted only when it repeats the value already read.
+            String next = (String) d_2.a.b(reader, customScalarAdapters);
+            if (seenTypename && !Objects.equals(str, next)) {
+                throw new IllegalStateException("Conflicting " + TYPENAME + " values '" + str
+                        + "' and '" + next + "' in OnCmsActionMarkdownContent");
+            }
+            str = next;
+            seenTypename = true;
+        }
+        // Fail before the fragment fields are parsed: without a type name the object cannot be
+        // mapped to OnCmsActionMarkdownContent.
+        if (str == null) {
+            throw new IllegalStateException("Missing or null " + TYPENAME + " in OnCmsActionMarkdownContent");
         }
         // Read the same object again for the fragment fields.
         reader.rewind();
         ActionMarkdownContentComponent actionMarkdownContentComponent = ActionMarkdownContentComponentAdapter.INSTANCE.b(reader, customScalarAdapters);
-        // str is validated only after the component is parsed; an object with no "__typename"
-        // brings null here.
         t_2.d(str);
         return new GetCmsNewPageQuery.OnCmsActionMarkdownContent(str, actionMarkdownContentComponent);
     }
